The instrument panel in the time server monitor shows supply voltage, bus voltage, temperature, external SOH, termination and uptime, but nothing says how fresh those values are. If instrument SOH stops arriving, or the device reports that SOH is no longer available, the panel keeps showing the last numbers as if they were current. Operators need to tell live readings from stale ones at a glance. The panel should show when the last instrument update arrived. It should read "never" before the first update, and it should flag plainly when the device has stopped offering SOH.

Right now, `sohReceived(DeviceController, SohBundle)` wraps a type 60 bundle in a `TimeServerInstBundle` and passes it to `updateSoh`. That method writes the four `DoubleDisplayField`s, the termination text and the uptime string. Nothing records when this happens. The other callback, `sohReceived(DeviceController, boolean sohAvailable)`, is the one place where the device says its SOH capability has changed, and its body is empty. So once updates stop, for whatever reason, the six fields freeze on their last values and nothing distinguishes that from a healthy, steadily refreshing display.

The most direct fix is to add a seventh row to the instrument section that shows the local time of the last instrument update. The panel already has a helper for this: `addRow` appends a centred label and field and moves `gbc.gridy` down one row, so another call after the uptime row places the new row at the bottom of the section without touching the layout. I give the new `NLabel` and `DisplayField` their own name key, "tsLastUpdate", following how every other row pairs a label and a field under one key. The field gets a preferred text size wide enough for a full date, the time and the unavailability suffix, so the column does not jump when the suffix appears. The comment that says the section has six rows becomes false and has to say seven.

For the timestamp I use `java.text.SimpleDateFormat` with `java.util.Date`, both from the standard library. The existing `NmxDateFormat` is set up in this class only to format a duration (the uptime remainder in seconds), and I would rather not depend on how it behaves with absolute times. Since a wall-clock timestamp is exactly what `SimpleDateFormat` is for, I hold one pattern, "yyyy-MM-dd HH:mm:ss", in a field next to `uptimeFmt`. `SimpleDateFormat` is not thread-safe. It is only touched from the two SOH callbacks and from panel construction, and these are probably delivered on a single listener thread, which is the same assumption the existing field writes already make.

I keep the arrival time in a `Date` field, `lastUpdate`, and build the text in one small private helper that both callbacks use. The helper writes " never" while `lastUpdate` is null and otherwise the formatted time, both with the leading space the other text fields use. When SOH is reported unavailable, it appends " (no SOH)". Keeping the time separate from the text matters. If the device drops SOH and later regains it without sending a new bundle, the availability callback can redraw the last real time without the suffix, instead of being stuck with a string it would have to parse. The alternative of only writing text in `updateSoh` and overwriting it with a fixed message when SOH goes away would lose the last-seen time exactly when an operator needs it most.

The stamp is taken at the end of `updateSoh`, after the other fields are written. If `TimeServerInstBundle`'s constructor throws, `sohReceived` swallows the exception before `updateSoh` runs, so no stamp is made. The same holds if something inside `updateSoh` throws part-way. The time therefore means "the last complete instrument update", not "the last bundle of any kind". Bus bundles of types 65 and 66 still go only to `busPane` and do not touch the stamp. That is intentional, since the row sits in the instrument section and describes those values. A bundle that does arrive implies SOH is flowing, so `updateSoh` redraws without the suffix.

For the initial state, I call the helper once at the end of `createInstSohPanel`, after the rows are added. Because `lastUpdate` is still null there, the field reads " never" from the start instead of the empty string the other text fields begin with. Field initializers run before the constructor body, so the format object exists by the time `createInstSohPanel` runs.

Here is an example. Suppose a type 60 bundle finishes `updateSoh` at 14:05:30 on 5 March 2024. Under the current code the six instrument fields update and nothing else changes. Under the new code, the Last update row also reads " 2024-03-05 14:05:30". If the device then calls `sohReceived(device, false)`, the current code does nothing. The new code changes the row to " 2024-03-05 14:05:30 (no SOH)". A later `sohReceived(device, true)` with no new bundle restores " 2024-03-05 14:05:30". If SOH is reported unavailable before any bundle has arrived, the row reads " never (no SOH)".

Other parts of the file need to match. The file header lists what the pane shows and says the remaining callbacks have empty bodies, which stops being true for the availability callback, so the header has to mention the new row and what that callback now does. The Javadoc on `updateSoh` has to say it also stamps the arrival time, and the Javadoc on the boolean `sohReceived` has to say what it now does. The `prepareToSubmit` comment covers only submit, device, access and configuration callbacks, which stay empty, so it remains accurate. The constructor signature is unchanged, so `new TimeServerSystemMonitor(device, "Instrument")` in the surrounding monitor keeps working as it does.

A test should pin down four things. The field reads " never" right after construction. After a type 60 bundle it holds a timestamp in the given pattern. A false availability call appends " (no SOH)" while keeping the time, and a true call removes the suffix again. Bundles of type 65 or 66, and type 60 bundles whose wrapping throws, leave the stamp unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a time server's instrument state of health (supply and bus voltages, board temperature,
- * external SOH input, bus termination and uptime) above an NmxBusRxTxPane. The constructor
- * subscribes the pane to the device's SOH and builds the layout. sohReceived then routes each
- * bundle by type code either to updateSoh, which writes the instrument fields, or to the bus
- * pane's own updateSoh. notifyActive turns SOH requests on when the pane is shown, and the
- * remaining callbacks have empty bodies.
+ * external SOH input, bus termination, uptime and the time of the last instrument update) above
+ * an NmxBusRxTxPane. The constructor subscribes the pane to the device's SOH and builds the
+ * layout. sohReceived then routes each bundle by type code either to updateSoh, which writes the
+ * instrument fields and stamps the arrival time, or to the bus pane's own updateSoh. The SOH
+ * availability callback flags that time when the device stops offering SOH. notifyActive turns
+ * SOH requests on when the pane is shown, and the remaining callbacks have empty bodies.
  */
 package ca.syberia.nmxui;
 
@@ -25,6 +26,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -51,6 +55,18 @@
     * Formats only the part of uptime below one day; updateSoh prepends the whole days itself.
     */
    private NmxDateFormat uptimeFmt = new NmxDateFormat("H 'h' m 'm'");
+
+   /**
+    * Shows when the last instrument SOH bundle was applied, and whether SOH is still available.
+    * Created in createInstSohPanel and written only through showLastUpdate.
+    */
+   private DisplayField lastUpdateField;
+
+   /**
+    * Local time at which updateSoh last completed, or null if no instrument SOH has arrived yet.
+    */
+   private Date lastUpdate;
+   private SimpleDateFormat lastUpdateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
 /***********************************************************************BEGIN*
@@ -133,6 +149,7 @@
       NLabel externLabel = new NLabel("External SOH (V):", "tsExternalSoh");
       NLabel bustermLabel = new NLabel("Bus termination:", "tsBusTerm");
       NLabel uptimeLabel = new NLabel("Time since startup:", "tsUptime");
+      NLabel lastUpdateLabel = new NLabel("Last update:", "tsLastUpdate");
 
       supplyVoltage = new DoubleDisplayField(
          "0.0#", 0., "tsSupplyVoltage");
@@ -146,6 +163,8 @@
          new DisplayField("", "tsBusTerm");
       uptimeField =
          new DisplayField("", "tsUptime");
+      lastUpdateField =
+         new DisplayField("", "tsLastUpdate");
          
       // Manually set preferred display size to ensure reasonable default
       // field widths
@@ -155,11 +174,12 @@
       externalSoh.setPreferredTextSize("1234.56 ");
       busTermination.setPreferredTextSize(" disabled ");
       uptimeField.setPreferredTextSize(" 1234 d 23:59:59 ");
+      lastUpdateField.setPreferredTextSize(" 2000-01-01 23:59:59 (no SOH) ");
       
       JPanel panel = new JPanel(new GridBagLayout());
       panel.setBorder(new InsetBorder(" Instrument ", 2, 10, 2, 10));
       GridBagConstraints gbc = new GridBagConstraints();
-      // gridy starts at 0 and each addRow advances it, so the six rows appear in the order of the
+      // gridy starts at 0 and each addRow advances it, so the seven rows appear in the order of the
       // calls below.
       gbc.gridy = 0;
       gbc.anchor = gbc.WEST;
@@ -171,6 +191,10 @@
       addRow(panel, externLabel, externalSoh, gbc);
       addRow(panel, bustermLabel, busTermination, gbc);
       addRow(panel, uptimeLabel, uptimeField, gbc);
+      addRow(panel, lastUpdateLabel, lastUpdateField, gbc);
+      
+      // Nothing has arrived yet, so the last update row reads never until the first bundle.
+      showLastUpdate(true);
          
       return panel;
       }
@@ -195,8 +219,8 @@
 
 
    /**
-    * Writes four numeric values, shows termination as enabled or disabled text, and builds the
-    * uptime text from a count of minutes.
+    * Writes four numeric values, shows termination as enabled or disabled text, builds the
+    * uptime text from a count of minutes, and finally stamps the local time of this update.
     */
    protected void updateSoh(TimeServerInstBundle tsib) {
       supplyVoltage.setValue(tsib.getSupplyVoltage());
@@ -219,6 +243,27 @@
          .append(uptimeFmt.format(uptimeSecs))
          .toString();
       uptimeField.setText(uptimeStr);
+      
+      // A bundle that got this far means SOH is flowing, so no unavailability flag is shown.
+      lastUpdate = new Date();
+      showLastUpdate(true);
+   }
+   
+   /**
+    * Writes the last update time, or never if none has arrived, and appends a no SOH flag when
+    * the device has reported that SOH is unavailable.
+    */
+   private void showLastUpdate(boolean sohAvailable) {
+      StringBuffer text = new StringBuffer(" ");
+      if (lastUpdate == null) {
+         text.append("never");
+      } else {
+         text.append(lastUpdateFmt.format(lastUpdate));
+      }
+      if (!sohAvailable) {
+         text.append(" (no SOH)");
+      }
+      lastUpdateField.setText(text.toString());
    }
    
    /**
@@ -245,9 +290,11 @@
    }
    
    /**
-    * Notifies that the device has changed SOH capabilities
+    * Notifies that the device has changed SOH capabilities. The last update row keeps its time
+    * and is flagged while SOH is unavailable, so stale instrument values are recognisable.
     */  
    public void sohReceived(DeviceController device, boolean sohAvailable) {
+      showLastUpdate(sohAvailable);
    }
 
 
